Giving every floor and the plinth the same plan height takes a separate call for each slot today, and a forgotten one silently leaves that height null. It should be possible in one step, with the slots one to four left as they are.

Each level is its own PlotSideDetails reference with its own setter, and nothing treats the levels as a group. Code that has a single height for the whole building therefore has to repeat itself. The submit-draft click listener does exactly that: it builds a PlotSideData and passes the same plotSideDetails to seven setters, the six floors and the plinth. Leaving out one of those calls still compiles, and that slot simply stays null.

I want the list of levels kept in the class that declares them, so I am adding fillFloorsAndPlinth, which assigns one object to those seven fields. A constructor taking a measurement would only help at creation time and would force me to spell out the no-argument constructor that the listener relies on. I also avoid a get or set prefix, because this class probably goes through a JSON mapper, and some mappers read such names as extra properties. The individual setters remain the way to change one level afterwards.

The main subtlety is sharing. The comment above the fields already says that two slots can point to the same object and that a change through one shows through the other. The new method does this deliberately instead of copying, which matches what the listener gets now, so both comments say so. Passing null empties the seven slots, just as passing null to each setter does. The slots one to four are not touched, since nothing ties them to floors.

Take a details object with value 12.5. On a fresh PlotSideData, calling only setFirstFloor(details) leaves groundFloor and plinth null. Calling fillFloorsAndPlinth(details) makes groundFloor, plinth and the five other floors all refer to that object, while one stays null. A test should check identity across the seven slots, that a value previously placed in one survives, and that a later setPlinth replaces only the plinth. The listener can move to the new call separately, as its present calls keep working.

@@ -9,7 +9,8 @@
 
   /**
    * Each slot is a separate reference, so two slots can point to the same PlotSideDetails, and a
-   * change made through one is seen through the other.
+   * change made through one is seen through the other. fillFloorsAndPlinth does this on purpose: it
+   * stores the one object it is given in all seven slots declared here, groundFloor to plinth.
    */
   public PlotSideDetails groundFloor;
   public PlotSideDetails firstFloor;
@@ -115,6 +116,21 @@
     this.two = two;
   }
 
+  /**
+   * Puts the same measurement in the six floor slots and the plinth slot, replacing whatever they
+   * held. The slots one to four keep their values. Nothing is copied, so the seven slots share the
+   * object passed in, and passing null empties them.
+   */
+  public void fillFloorsAndPlinth(final PlotSideDetails details) {
+    this.groundFloor = details;
+    this.firstFloor = details;
+    this.secondFloor = details;
+    this.thirdFloor = details;
+    this.fourthFloor = details;
+    this.fifthFloor = details;
+    this.plinth = details;
+  }
+
   @Override
   public String toString() {
     // Prints every slot in declaration order using PlotSideDetails.toString, so a filled slot
